When the parameter request for a device fails, the page shows a toast and stays empty. Nothing on it lets the user reload, so they must leave and reopen it. On a patchy mobile connection a single dropped request is common. A failed parameter request should be retried automatically a couple of times, and the error message should appear only once those attempts have also failed.

The activity sends exactly one parameter request. `getDetail` builds a map holding the device code and hands it to `Panel.request` under `SVC_DEVICE_GET_PARAMETER`. If that request ends in `handleAbnormalOnUiThread`, the code only calls `showToast(msg)` and `dismissProgress()`. No other path in the file calls `getDetail` again, so one transient failure leaves the RecyclerView empty for the rest of the activity's life. The page is opened from the sold-equipment screen with a device number. The user's only recovery is to go back and open it again, which repeats the same request the activity could have sent itself.

The request is cheap and idempotent: it reads parameters for a code. Resending it from the failure callback is therefore safe. I prefer a bounded automatic retry to a retry dialog or a refresh control. A dialog needs button texts that are not among the strings this file uses. A refresh control needs layout changes outside this class. A counter field and a constant limit keep the whole behaviour inside the activity. I set the limit to 2, which means up to three attempts in total. The `rspCode == 110` branch in `jetDataOnUiThread` is a real server answer, not a failure, so it stays untouched and is never retried.

Inside `handleAbnormalOnUiThread`, the `int code` parameter shadows the `String code` field. That is harmless here, because the retry goes through `getDetail()`, and that method reads the field. I call `dismissProgress()` before resending. If `Panel.request` shows its own progress indicator, which is probably the case, the retry's indicator then is not hidden straight away. After that the method returns early so the toast is skipped. Once the retries are used up, the toast-then-dismiss order is the same as today. Callbacks for other transaction names behave exactly as before. The counter is never reset, because the activity makes only this one request. A later feature that re-requests would need to reset it on success. The header comment describes `handleAbnormalOnUiThread` as only toasting, so it has to be updated.

For example, suppose the first two requests fail and the third succeeds. Today the first failure toasts its message and the list stays empty. With the new behaviour, the two failures trigger silent resends and the third reply fills the adapter through `setNewData`. Now suppose every attempt fails. Today there is one toast after one request. With the new behaviour there are three requests, and the toast shows the message from the third failure.

A test should pin down three cases. First, two abnormal callbacks for `SVC_DEVICE_GET_PARAMETER` each cause a new request and no toast. Second, the third abnormal callback toasts the message. Third, an abnormal callback with a different transaction name never triggers a request.

@@ -2,8 +2,8 @@
  * Shows the parameter list of one device. onCreate reads the device number from the intent, wires
  * up the RecyclerView and its adapter, then requests parameters for that number. The reply comes
  * back through jetDataOnUiThread, which either toasts the server description or replaces the
- * adapter's rows. handleAbnormalOnUiThread toasts the error message, and both callbacks dismiss
- * the progress indicator.
+ * adapter's rows. handleAbnormalOnUiThread resends a failed parameter request up to twice and
+ * only then toasts the error message, and both callbacks dismiss the progress indicator.
  */
 package com.beldatix.android.business.agrimachmonitor.deviceParameter;
 
@@ -30,6 +30,12 @@
     private String code;
     private DeviceParameterAdapter adapter;
     private List<DeviceParameterBean> dataList = new ArrayList<>();
+
+    /**
+     * 获取参数失败时自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,14 @@
     public void handleAbnormalOnUiThread(String transList, int code, String msg) {
         super.handleAbnormalOnUiThread(transList, code, msg);
         if (transList.equals(DeviceParameterService.SVC_DEVICE_GET_PARAMETER)) {
+            // A failed parameter request is sent again up to MAX_AUTO_RETRY times before the
+            // error message is shown, so a brief loss of connection does not leave the page empty.
+            if (retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                dismissProgress();
+                getDetail();
+                return;
+            }
             showToast(msg);
         }
         dismissProgress();
